The award screen loads its two tabs, awards and invitation records, through two request methods that are line-for-line copies. They differ only in the endpoint, the backing list, the item class, the adapter and the failure toast. The two tab handlers in the click listener also repeat the same highlight, state and refresh steps, and the first load in setup repeats them again. A fix to the response handling or the tab switching must be made in two or three places and can drift. The screen should keep its current behaviour while each of these paths exists only once.

Today each tab has its own loading method. getInvitationList and getAwardList attach their adapter to the list view. Each builds a RequestParams with the stored phone, the JPush registration id as appid and the stored token, and posts it. Each then handles the reply the same way: on status "0" it clears the backing list, fills it from the parsed "result" array, notifies the adapter and sets the empty image as the empty view when nothing came back. On "-100" it opens the login screen. On failure it stops the refresh and shows a toast. The only differences are the url, which list and adapter are touched, the class passed to JSON.parseArray and the toast text.

Tab switching has the same shape. The tv_jiangli and tv_yaoqing cases in onClick each check that the tapped tab is not already current, then set both highlights, store the new state and call listView.startRefresh. init does part of this as well. It highlights tv_jiangli and stores "0" near the top. Then, after the listener is wired, it calls startRefresh, and that refresh triggers the first load.

The cause is plain duplication. Each tab got its own copy of a flow that does not depend on the tab. The risk is concrete. If the status handling changes, for example when another status code needs handling, only one copy may get updated. Then one tab behaves differently from the other for no reason anyone intended.

For the loading side I want one private generic method that takes the url, the backing List<T>, the Class<T> used for parsing, the adapter and the failure message. It attaches the adapter, builds the identity params once and posts with a single JsonHttpResponse whose callbacks work on the passed list and adapter. The list, class, adapter and message are captured by the anonymous callback, so they have to be final parameters. The adapter parameter needs notifyDataSetChanged and has to be accepted by setAdapter. BaseAdapter gives both. Both adapters are built from a context and a list and are probably BaseAdapter subclasses, but that still has to be checked before relying on it. The method needs an import of android.widget.BaseAdapter.

I keep getInvitationList and getAwardList as one-line wrappers around the new method instead of folding their arguments into getData. getData then stays exactly as it is, and the mapping from state to endpoint stays readable under the old names. The invitation path keeps its literal "/api/reward/invitationtorecord" and the award path keeps UrlConstants.AWARD_LIST. I am not moving the literal into a constant here, because that touches a shared class and is not needed to remove the duplication.

I also considered passing a callback or Runnable for the notify step so the adapter type would not matter. Under the file's pre-lambda style that means yet another anonymous class per call site. That brings back the verbosity I am trying to remove. Taking the adapter directly is simpler and matches how the code already uses it.

For the tabs I add a private method that takes the state string. It returns early when the state equals currentState. Otherwise it sets tv_jiangli selected when the state is "0" and tv_yaoqing selected when it is "1", stores the state and calls listView.startRefresh. The two onClick cases then collapse to one call each. The comment about ignoring taps on the tab already showing moves to that method's javadoc, where it still holds. The comparison changes from !"0".equals(currentState) to state.equals(currentState) negated through the early return. For the two literal states these are the same test.

In init I drop the early tv_jiangli.setSelected(true) and currentState="0" and replace the final listView.startRefresh with a call that selects "0". At that point currentState is still null. "0".equals(null) is false, so the early return does not fire: the highlight is set, the state becomes "0" and the refresh starts, as before. tv_yaoqing is now explicitly set unselected rather than left at its default, which does not change what is shown. The highlight is set a few statements later than before, but still inside init and before anything is drawn. I reword the comment above the listener setup, because it names startRefresh as the trigger for the first load, and that call now happens inside the tab selection.

One ordering detail matters. getData does currentState.equals(...), so currentState must be set before any refresh can call onRefresh. The new method assigns the state before calling startRefresh, as the old code did in both onClick cases and in init. getData is only reached through onRefresh, so it never sees the null.

Here is an example with a current-state walk-through. The award tab is showing and the award endpoint replies with status "0" and result "[]". Today getAwardList clears awardList, adds nothing, notifies awardAdapter, sees size 0 and sets iv_empty as the empty view. With the change, getAwardList calls the shared method with awardList, Award.class and awardAdapter. That runs the same clear, parse, notify and empty-view steps on those objects, with the same outcome.

A second example: the user taps tv_yaoqing and the request fails. Today the tap passes the !"1".equals("0") check, highlights tv_yaoqing, stores "1" and refreshes. getInvitationList attaches recordAdapter, posts, and onFailure stops the refresh and shows "邀请记录加载失败，请重试！". With the change the tap goes through the tab method, "1".equals("0") is false so it proceeds with the same highlight, state and refresh. The shared loader receives that same message string and shows it on failure. A second tap on tv_yaoqing returns early in both versions, with no request.

Outside behaviour does not change. The endpoints, the request field names and values, the status codes, the toast texts and the back handling are all untouched. yaoQing keeps its name and signature, so the call from the award adapter still compiles. The activity is still started with a plain intent from the home screen.

A test should pin down a few things. A status "0" reply replaces the rows of the matching tab's list only. A "-100" reply starts the login screen from either tab. A failure stops the refresh and shows the tab-specific toast. Tapping the active tab sends no request. The first load after init requests the award endpoint with tv_jiangli highlighted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,8 +63,6 @@
 	public void init() {
 		tv_jiangli=findViewById(R.id.tv_jiangli);
 		tv_yaoqing=findViewById(R.id.tv_yaoqing);
-		tv_jiangli.setSelected(true);
-		currentState="0";
 		listView=(XListView) findViewById(R.id.listview);
 		awardList=new ArrayList<Award>();
 		awardAdapter=new AwardAdapter(this, awardList);
@@ -71,38 +70,42 @@
 		recordList=new ArrayList<InvitationRecord>();
 		recordAdapter=new InvitationRecordAdapter(this, recordList);
 		
-		// Only pull-to-refresh is enabled, and getData is reached only through onRefresh, so the
-		// startRefresh below is what triggers the first load for state "0".
+		// Only pull-to-refresh is enabled, and getData is reached only through onRefresh, so
+		// selecting the award tab below, which starts a refresh, is what triggers the first load
+		// for state "0".
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		listView.startRefresh();
+		selectTab("0");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_jiangli:
-			// A tap on the tab already showing does nothing, so no duplicate request is sent;
-			// otherwise the highlight moves, the state changes and a refresh reloads that tab.
-			if(!"0".equals(currentState)){
-				tv_jiangli.setSelected(true);
-				tv_yaoqing.setSelected(false);
-				currentState="0";
-				listView.startRefresh();
-			}
+			selectTab("0");
 			break;
 		case R.id.tv_yaoqing:
-			if(!"1".equals(currentState)){
-				tv_jiangli.setSelected(false);
-				tv_yaoqing.setSelected(true);
-				currentState="1";
-				listView.startRefresh();
-			}
+			selectTab("1");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the given state the active tab. Selecting the tab already showing does nothing, so no
+	 * duplicate request is sent; otherwise the highlight moves, the state changes and a refresh
+	 * reloads that tab.
+	 */
+	private void selectTab(String state){
+		if(state.equals(currentState)){
+			return;
+		}
+		tv_jiangli.setSelected("0".equals(state));
+		tv_yaoqing.setSelected("1".equals(state));
+		currentState=state;
+		listView.startRefresh();
 	}
 
 	private void getData() {
@@ -114,16 +117,31 @@
 	}
 
 	private void getInvitationList() {
+		loadList("/api/reward/invitationtorecord", recordList, InvitationRecord.class,
+				recordAdapter, "邀请记录加载失败，请重试！");
+	}
+
+	private void getAwardList() {
+		loadList(UrlConstants.AWARD_LIST, awardList, Award.class,
+				awardAdapter, "奖品信息加载失败，请重试！");
+	}
+
+	/**
+	 * Loads one tab: attaches its adapter, posts the identity fields to url and, on success,
+	 * replaces list with the parsed "result" array; on failure it shows failureMessage.
+	 */
+	private <T> void loadList(String url, final List<T> list, final Class<T> itemClass,
+			final BaseAdapter adapter, final String failureMessage) {
 		// The adapter is attached on every load, so after a tab switch the list view shows rows of
 		// the current tab instead of the previous one.
-		listView.setAdapter(recordAdapter);
+		listView.setAdapter(adapter);
 		RequestParams params=new RequestParams();
 		// Both endpoints get the same identity fields: the stored phone, the JPush registration id
 		// as appid, and the stored token.
 		params.put("phone", LocalSP.getInstance(this).getPhone());
 		params.put("appid", JPushInterface.getRegistrationID(this));
 		params.put("token", LocalSP.getInstance(this).getToken());
-		HttpUtil.post("/api/reward/invitationtorecord", params, new JsonHttpResponse(){
+		HttpUtil.post(url, params, new JsonHttpResponse(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
@@ -133,11 +151,11 @@
 				// login screen; any other status only ends the refresh and leaves the old rows in
 				// place.
 				if("0".equals(response.optString("status"))){
-					recordList.clear();
-					recordList.addAll(JSON.parseArray(response.optString("result"), InvitationRecord.class));
-					recordAdapter.notifyDataSetChanged();
+					list.clear();
+					list.addAll(JSON.parseArray(response.optString("result"), itemClass));
+					adapter.notifyDataSetChanged();
 					// An empty result shows the shared empty image as the list view's empty view.
-					if(recordList.size()==0){
+					if(list.size()==0){
 						listView.setEmptyView(findViewById(R.id.iv_empty));
 					}
 				}else if("-100".equals(response.optString("status"))){
@@ -152,43 +170,7 @@
 				// The refresh is stopped on failure as well as on success, so the pull-to-refresh
 				// state ends in both outcomes.
 				listView.stopRefresh();
-				Toast.makeText(AwardActivity.this, "邀请记录加载失败，请重试！", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-
-	private void getAwardList() {
-		listView.setAdapter(awardAdapter);
-		RequestParams params=new RequestParams();
-		params.put("phone", LocalSP.getInstance(this).getPhone());
-		params.put("appid", JPushInterface.getRegistrationID(this));
-		params.put("token", LocalSP.getInstance(this).getToken());
-		// Same flow as getInvitationList, but it uses the award endpoint constant, awardList and
-		// awardAdapter.
-		HttpUtil.post(UrlConstants.AWARD_LIST, params, new JsonHttpResponse(){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				listView.stopRefresh();
-				if("0".equals(response.optString("status"))){
-					awardList.clear();
-					awardList.addAll(JSON.parseArray(response.optString("result"), Award.class));
-					awardAdapter.notifyDataSetChanged();
-					if(awardList.size()==0){
-						listView.setEmptyView(findViewById(R.id.iv_empty));
-					}
-				}else if("-100".equals(response.optString("status"))){
-					CarAssistantApplication.startLoginActivity(AwardActivity.this);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				listView.stopRefresh();
-				Toast.makeText(AwardActivity.this, "奖品信息加载失败，请重试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(AwardActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
